Several failures on the vet call and chat screen are silent or unclear. Tapping to speak to a vet does nothing when no user id is stored. An exception thrown while a booking or chat message is being sent, or while insurance details load, is not turned into a message. A failed response with blank text produces a message with no useful content.

Each of these cases should show readable text saying what failed. Failure text from the service should still appear as it does today, cancellation must not be reported as an error, and a failed insurance check should not stop the insurer from loading.

The clearest gap is in `onSpeakToVetClick`. When `getUserDocId()` returns null, the coroutine leaves through `return@launchWithLoading` and nothing is written to `error`. The connect screen navigates to the calls screen only from the success callback, so the user taps the button and nothing visible follows. The tap itself does not explain that a missing account is the reason, and a second tap ends the same way.

The second gap is about where exceptions go. In both `submitAppointment` and `sendChatMessage`, `toResult()` is applied to the value that the repository call returns. If the repository call throws, or if reading the service id from `remoteConfig` throws, there is no value to convert. In that case `onFailure` never runs and the exception leaves the function. Whether the repositories already catch network errors still has to be checked, but these two functions should not depend on it.

The third gap is the text itself. `submitAppointment` puts `it.message` straight into `UiText.DynamicString`, and `sendChatMessage` puts `e.message` into `UiText.UnexpectedError`. Neither checks whether there is anything in that message. A failure without useful text therefore sets `error` to something that probably renders as an empty or half-finished notice.

The `init` block has a related weakness. `isInsured(dataStore)` and `loadInsurer(dataStore)` run one after the other in a single `viewModelScope.launch`, with no handling around either. If the first throws, the second never starts, and an uncaught exception in that scope normally brings an Android app down. Both calls receive the stored preferences, so a read error is probably the realistic cause.

I want one small helper, `orShowError`, that runs a block, returns its value, and on an exception shows a given text and returns null. Because it is an inline function, the suspending calls can stay inside the block without a separate suspend lambda type. The alternative is a try/catch in each of the four places. That would repeat the cancellation rule four times, and it is exactly the kind of rule that gets forgotten in one copy.

Cancellation needs its own branch. When the screen goes away, `viewModelScope` is cancelled and a suspended call throws `CancellationException`. A plain catch of `Exception` would swallow that and show a booking error for something the user simply left. The helper therefore rethrows `CancellationException` first, and only then handles other exceptions. It catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I keep the scope of the block narrow on purpose. Only the request and `toResult()` run inside `orShowError`; the success callback runs afterwards, on the result. If the callback were inside, an exception thrown during navigation would be reported as a failed booking even though the appointment exists. That would be misleading and could lead the user to book twice.

For thrown exceptions I show a fixed text and not the exception's own message, because such messages tend to be technical and mean little to a pet owner. The cost is that the cause is not kept anywhere by this code, which I accept here. Failed responses are different, since their message is what the screen shows today. A non-blank message therefore stays in `DynamicString` for bookings and in `UnexpectedError` for chat, and only a blank or null one is replaced by the fixed text.

Take a booking whose response fails with the message "". Under the present lines `error` becomes `Message2(UiText.DynamicString(""))`, which carries no information. Under the new lines `ifBlank` replaces it, and the user reads "We couldn't book the call. Please try again." If the message is "No vet is free", both the present and the new lines give `DynamicString("No vet is free")`. If `getUserDocId()` returns null, `error` is untouched today, whereas it will hold "We couldn't find your account. Please sign in again." and still no request is made.

In `init` I wrap the two loads separately, so an exception from `isInsured` leaves `_isLoadingState` at the value it already has and `loadInsurer` still runs. If both fail, the same text is written twice, which is harmless. I do show a message here, because otherwise a failed check would look the same as a user without insurance. The new texts are English literals in the companion object, passed through `DynamicString`; moving them to string resources would mean touching more than this class.

The signatures of the public functions stay the same, so the connect screen's calls to `onSpeakToVetClick` and `onChatWithVetClick` need no change, and neither does the code that constructs `ChatCallViewModel`. One difference matters to a direct caller: `sendChatMessage` will return normally after an ordinary exception, having set `error`, where it now lets the exception escape. I should check that nothing relies on catching it. The comment describing the null session currently sits above `sendChatMessage`, although it describes `submitAppointment`, so it belongs there, extended to say that exceptions also lead to null.

Tests should pin the outcomes and not the helper. With a null user id, `error` is set and the appointment repository is never called. With a repository that throws `IOException`, booking and chat each set their own text and the success callback does not run. A blank failure message gives the fixed text, while a non-blank one passes through unchanged. A `CancellationException` leaves `error` alone. Finally, when the insurance check throws, `userInsurer` should still be filled in.

@@ -18,6 +18,7 @@
 import com.selsato.views.utils.RemoteConfigHelper
 import com.selsato.views.utils.compose.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,7 +59,11 @@
 		launchWithLoading(viewModelScope) {
 			// The call is requested on demand for the selected pet, with the symptom check it
 			// follows.
-			val userId = (dataStore as UserPreferences).getUserDocId() ?: return@launchWithLoading
+			val userId = (dataStore as UserPreferences).getUserDocId()
+			if (userId == null) {
+				showError(USER_MISSING)
+				return@launchWithLoading
+			}
 			submitAppointment(userId, petRepo.state.value.selectedPet.docId, sessionId, onSuccess)
 		}
 	}
@@ -79,48 +84,94 @@
 	}
 
 	/**
-	 * A null session is sent as an empty string. The vet service comes from the remote config read
-	 * at submit time. Returns null on failure.
-	 */
-	/**
 	 * Sends [text] to the vet chat for the pet [petId] as the user [patient]; [onSuccess] runs once
-	 * the chat holds it, a failure shows its message.
+	 * the chat holds it. A failed response shows its message, or a general text when it has none;
+	 * an exception shows the general text.
 	 */
 	suspend fun sendChatMessage(patient: String, petId: String, text: String, onSuccess: () -> Unit) {
-		chatRepo.sendMessage(remoteConfig.getChatServiceDocId().vet, patient, petId, "curious", text).toResult()
+		val result = orShowError(CHAT_FAILED) {
+			chatRepo.sendMessage(remoteConfig.getChatServiceDocId().vet, patient, petId, "curious", text).toResult()
+		} ?: return
+		result
 			.onSuccess { onSuccess() }
-			.onFailure { e -> error.value = Message2(UiText.UnexpectedError(e.message)) }
+			.onFailure { e ->
+				val message = e.message
+				error.value = Message2(
+					if (message.isNullOrBlank()) UiText.DynamicString(CHAT_FAILED)
+					else UiText.UnexpectedError(message)
+				)
+			}
 	}
 
+	/**
+	 * A null session is sent as an empty string. The vet service comes from the remote config read
+	 * at submit time. Returns null on failure, whether the response failed or an exception was
+	 * thrown; the reason is shown in both cases.
+	 */
 	private suspend fun submitAppointment(
 		userId: String,
 		petId: String,
 		sessionId: String?,
 		onSuccess: () -> Unit,
-	): CreateAppointmentResponse? = appointmentRepo.submitAppointment(
-		userId, petId, remoteConfig.getAppointmentServiceDocId().vet,
-		sessionId ?: ""
-	).toResult()
-		.onSuccess {
-			onSuccess.invoke()
+	): CreateAppointmentResponse? {
+		// onSuccess stays outside, so a failure in the callback is not shown as a failed booking.
+		val result = orShowError(BOOKING_FAILED) {
+			appointmentRepo.submitAppointment(
+				userId, petId, remoteConfig.getAppointmentServiceDocId().vet,
+				sessionId ?: ""
+			).toResult()
+		} ?: return null
+		return result
+			.onSuccess {
+				onSuccess.invoke()
+			}
+			.onFailure {
+				showError(it.message.orEmpty().ifBlank { BOOKING_FAILED })
+			}
+			.getOrNull()
+	}
+
+	/** Setting error is what surfaces [text] on the screen through the screen state. */
+	private fun showError(text: String) {
+		error.value = Message2(UiText.DynamicString(text))
+	}
+
+	/**
+	 * Returns the value of [block], or null after showing [text] when it throws. Cancellation is
+	 * passed on, since it is not a failure the user should see.
+	 */
+	private inline fun <T> orShowError(text: String, block: () -> T): T? =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			showError(text)
+			null
 		}
-		.onFailure {
-			// Setting error here is what surfaces the failure message on the screen through the
-			// screen state.
-			error.value = Message2(UiText.DynamicString(it.message))
-		}
-		.getOrNull()
 
 
 	init {
 		viewModelScope.launch {
 
 			// This value is passed as the first argument to both status cards.
-			_isLoadingState.value = isInsured(dataStore)
+			orShowError(INSURANCE_LOAD_FAILED) {
+				_isLoadingState.value = isInsured(dataStore)
+			}
 
-			_uiState.update {
-				it.copy(userInsurer = loadInsurer(dataStore))
+			// Handled separately, so the insurer is still loaded when the check above fails.
+			orShowError(INSURANCE_LOAD_FAILED) {
+				_uiState.update {
+					it.copy(userInsurer = loadInsurer(dataStore))
+				}
 			}
 		}
 	}
+
+	private companion object {
+		const val USER_MISSING = "We couldn't find your account. Please sign in again."
+		const val BOOKING_FAILED = "We couldn't book the call. Please try again."
+		const val CHAT_FAILED = "We couldn't send your message. Please try again."
+		const val INSURANCE_LOAD_FAILED = "We couldn't load your insurance details."
+	}
 }
